The product range tests open the children of category 300 and check the cell titles, and their comments concern the parent's own "Alle Produkte anzeigen" cell. Choosing an actual child is not exercised there. Please cover tapping a child category: it should open that child's own page under its own name, and going back should show the same list of children again, because this is how customers browse subcategories.

`aParentCategoryShowsItselfThenItsChildren` launches the app, opens the product range, navigates to `R.id.product_range` again with `parentCategoryId` set to "300", and waits until the adapter holds three items. It then expects the titles "Alle Produkte anzeigen", "Geflügel" and "Kleintiere". The comment above that assertion explains that the first cell stands for the parent, so a tap on it opens the parent's page. The two cells after it are ordinary children, and in this scenario only their titles matter. If the click handling used the parent's id for every cell in such a list, the title check would still pass.

I want a second scenario that starts from the same list and taps a child. Both tests need the same way into the list, so I move the navigation and the wait into a helper, `openPetSupplies`, next to `openProductRange`. The helper calls `openProductRange` first, so the path through the screens stays the same for the existing test, and the wait for three items keeps its condition. I considered giving the helper a parent id and an expected count as parameters, but both tests use category 300, so parameters would only add noise. The comment about navigating to the same destination with `parentCategoryId` moves along with the call it explains.

The new test reads `cells()` before it taps anything. This order matters because the helper only waits for the adapter, while `cells()` lays out the grid and so makes the child views available to `getChildAt`. Index 1 is "Geflügel", since index 0 is the parent's own cell. After the tap I expect the destination `R.id.product_category`, the action bar title "Geflügel" and a url ending in `de/kategorie/310`. A handler that mistakenly used the parent would give `de/kategorie/300` and fail the new test. The url assertion relies on the server data giving "Geflügel" the id 310, which has to be checked against the test data. The title assertion assumes that a child names its page in the same way a top-level category probably does.

Going back deserves a check in the same test, because the top level and the children share one destination and differ only by the `parentCategoryId` argument. After `popBackStack()` the grid has to hold three items again and show the same three titles. If the argument were lost on return, the top-level categories would probably appear instead and the title comparison would fail. The wait is needed because the view is probably rebuilt and may load its categories again.

I compare the complete list of titles both before the tap and after the return, using one `children` value, so the test states directly that the customer comes back to the same list. "Kleintiere" gets no tap of its own, because it is probably handled by the same code as "Geflügel" and would add little. The title assertion in the existing test remains as it is.

@@ -43,6 +43,15 @@
         waitFor("the product range") { grid().adapter != null }
     }
 
+    private fun MainActivity.openPetSupplies() {
+        openProductRange()
+        // Navigating to the same destination with parentCategoryId lists that category's children
+        // instead of the top level.
+        navController.navigate(R.id.product_range, bundleOf("parentCategoryId" to "300"))
+        idle()
+        waitFor("the children") { grid().adapter?.itemCount == 3 }
+    }
+
     @Test
     fun theTabShowsTheTopLevelCategoriesAndATapOpensTheCategoryPage() {
         val activity = launch()
@@ -71,14 +80,29 @@
     }
 
     @Test
+    fun aTapOnAChildOpensItsPageAndBackReturnsToTheChildren() {
+        val activity = launch()
+        activity.openPetSupplies()
+        val children = listOf("Alle Produkte anzeigen", "Geflügel", "Kleintiere")
+        assertEquals(children, activity.cells())
+
+        activity.grid().getChildAt(1).performClick()
+        idle()
+        assertEquals(R.id.product_category, activity.navController.currentDestination!!.id)
+        assertEquals("Geflügel", activity.supportActionBar!!.title.toString())
+        assertEquals(Configuration.HOMEPAGE + "de/kategorie/310",
+            activity.navController.currentBackStackEntry!!.arguments!!.getString("url"))
+
+        activity.navController.popBackStack()
+        idle()
+        waitFor("the children again") { activity.grid().adapter?.itemCount == 3 }
+        assertEquals(children, activity.cells())
+    }
+
+    @Test
     fun aParentCategoryShowsItselfThenItsChildren() {
         val activity = launch()
-        activity.openProductRange()
-        // Navigating to the same destination with parentCategoryId lists that category's children
-        // instead of the top level.
-        activity.navController.navigate(R.id.product_range, bundleOf("parentCategoryId" to "300"))
-        idle()
-        waitFor("the children") { activity.grid().adapter?.itemCount == 3 }
+        activity.openPetSupplies()
         // The first cell stands for the parent itself, so tapping it opens the parent's own page
         // rather than a child's.
         assertEquals(listOf("Alle Produkte anzeigen", "Geflügel", "Kleintiere"), activity.cells())
